A comment row can only be built in one step with the seven-argument constructor. The one-argument constructor inflates nothing, so any setter or getter called on such a row fails, and the row cannot be declared in a layout file. Once built, a row cannot be pointed at another author: the name click always opens the profile fixed at construction time. The row should also work from the plain and XML constructors, be able to have all its data bound or rebound afterwards, and show plain text when no recipient is given.

Today the full constructor does everything at once. It inflates `comentario_producto_item` into the view, looks up the five child views, writes the name and comment text, stores the email and `FragmentManager` in fields, and attaches a click listener to `txtNombreUsuario`. The `ComentarioDeemeloView(Context)` constructor only calls `super(context)`. Every child-view field stays null there, so `setNombreUsuario`, `setComentarioUsuario` and all three getters fail on such a row. The class header says this outright as a restriction. There is also no `(Context, AttributeSet)` constructor, so the view cannot be inflated from XML at all.

The click listener has a second flaw. Its comment says it reads the final constructor parameters rather than the fields. So even if a caller changes what the row shows, the profile it opens stays the one fixed at construction. No public method updates the email or the fragment manager anyway. A row that is reused for another comment would show one author's name and open another author's profile.

I want the inflation to be independent of the data. The natural split is a two-argument constructor that calls `super(context, attr)` and then a private `inflaVista(context)` that holds today's inflation, lookups and listener setup. The one-argument constructor delegates with `this(context, null)`. That is what `LinearLayout`'s own one-argument constructor does, so nothing about the base view changes. The seven-argument constructor becomes `this(context, attr)` followed by a single bind call. The inflation code itself stays as it is, so the cast of the inflate result to `LinearLayout` still holds for the same reason given in its comment.

For binding I add `setComentario(nombreUsuario, nombreDestinatario, comentarioUsuario, emailUsuarioComentario, fm)`. It calls the two existing text setters and then `setAutorComentario(emailUsuarioComentario, fm)`, which stores the two fields. The full constructor goes through `setComentario`, so both paths share one route to a bound row. `setAutorComentario` is public on its own so a caller can change only the profile target. That case matters when the name comes from elsewhere.

The listener moves into `inflaVista` and now reads the fields `emailUsuarioComentario` and `fm`. Inside the anonymous class those names resolve to the outer fields, because `inflaVista` has no parameters with those names. A row that has not been bound yet must not open an empty profile or pass a null manager to `MenuPrincipalActivity.cambiaFragmentBackStack`. So the click returns early while either field is null. I considered attaching the listener in `setAutorComentario` instead. But that would re-create it on every rebind. It would also leave an unbound row's name clickable in a different way depending on call order. One listener that always reads current state is simpler.

`setComentarioUsuario` currently calls `nombreDestinatario.length()`, so a null recipient throws. When binding later, "no recipient" is the common case. Treating null the same as empty costs one condition and makes the method's comment less fragile. I update that comment to say null or empty means plain text. The escaping and bold `@name` markup for a non-empty name stay exactly as they are. So "ana" and "hola" still show a bold "@ana" followed by " hola".

Two examples. First, `new ComentarioDeemeloView(context)` followed by `setNombreUsuario("ana")`. Today this throws a NullPointerException because `txtNombreUsuario` is null. With the new constructors the layout is inflated first, so the name shows "ana". Tapping it does nothing until `setAutorComentario` supplies an email and manager. Second, a row built with email "a@x" is later rebound with `setComentario("Luis", "", "ok", "l@x", fm)`. Today there is no such call. Even the nearest equivalent, calling the text setters, would leave the click opening the profile for "a@x". Afterwards the text reads "ok" and the click opens the profile for "l@x".

The header comment at the top describes the old contract: the one-argument constructor inflates nothing, and the setters depend on the full constructor. That becomes false, so I rewrite it. It will describe the three constructors, the bind methods, and that the name click follows the currently bound author. I also remove the comments about setter order and the final parameters, since they no longer describe the code. The `final` modifiers on the full constructor's parameters are no longer needed, because nothing captures them. Dropping them does not affect callers.

Existing callers keep working. `FragmentProductoDetalle` builds rows with the seven-argument constructor and then uses the getters to set visibility, attach delete and reply actions, and load the avatar. All of that sees the same inflated views, text and click behaviour as before. The test casts children of the comment list and performs clicks on the reply and delete views. Those views are found in the same way, so the test is unaffected.

A test should cover four things. A row built with the one-argument constructor should have non-null getters and accept `setComentario`. Rebinding a row should make the name click open the new author's profile. A null `nombreDestinatario` should produce the plain comment text without throwing. Clicking the name of an unbound row should leave the fragment back stack unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one comment row. The full constructor inflates the comment layout into this view, fills
- * in the author name and the comment text, and makes the name open that author's profile fragment
- * through the given FragmentManager. setComentarioUsuario shows the text either plain or after a
- * bold "@recipient" prefix. The avatar, reply and delete views are only looked up and handed out
- * through getters, so callers load the image and attach those actions themselves. The one-argument
- * constructor inflates nothing, so the setters and getters depend on the full constructor.
+ * Builds one comment row. Every constructor inflates the comment layout into this view, so the
+ * row can be created in code, declared in XML, or built and filled in one step with the full
+ * constructor. setComentario binds (or rebinds) the author name, the comment text and the author
+ * whose profile fragment the name opens through the given FragmentManager; until an author is
+ * bound, clicking the name does nothing. setComentarioUsuario shows the text either plain or after
+ * a bold "@recipient" prefix. The avatar, reply and delete views are only looked up and handed out
+ * through getters, so callers load the image and attach those actions themselves.
  */
 package com.velvolix.deemelo.view;
 
@@ -33,12 +34,20 @@
 	private String emailUsuarioComentario;
 
 	public ComentarioDeemeloView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public ComentarioDeemeloView(Context context, AttributeSet attr) {
+		super(context, attr);
+		inflaVista(context);
 	}
 	
-	public ComentarioDeemeloView(Context context, AttributeSet attr, String nombreUsuario, String nombreDestinatario, String comentarioUsuario, final String emailUsuarioComentario, final FragmentManager fm) {
-		super(context, attr);
+	public ComentarioDeemeloView(Context context, AttributeSet attr, String nombreUsuario, String nombreDestinatario, String comentarioUsuario, String emailUsuarioComentario, FragmentManager fm) {
+		this(context, attr);
+		setComentario(nombreUsuario, nombreDestinatario, comentarioUsuario, emailUsuarioComentario, fm);
+	}
 
+	private void inflaVista(Context context) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root, inflate attaches the layout to this view and returns the root, so
 		// vistaCompuesta is this view itself and the cast to LinearLayout holds.
@@ -49,17 +58,14 @@
 		txtResponderComentario = (TextView) vistaCompuesta.findViewById(R.id.txtResponderComentario);
 		txtBorrarComentario = (TextView) vistaCompuesta.findViewById(R.id.txtBorrarComentario);
 
-		// The text views must be found above before these setters run, since both write straight
-		// into them.
-		setNombreUsuario(nombreUsuario);
-		setComentarioUsuario(comentarioUsuario, nombreDestinatario);
-		this.emailUsuarioComentario = emailUsuarioComentario;
-		this.fm = fm;
-		// The click handler reads the final constructor parameters rather than the fields, so the
-		// profile it opens is fixed when the row is built.
+		// The click handler reads the fields, so rebinding the row with setAutorComentario changes
+		// the profile it opens. Until an author is bound the click does nothing.
 		txtNombreUsuario.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(emailUsuarioComentario == null || fm == null) {
+					return;
+				}
 				FragmentPerfil fPerfil = new FragmentPerfil();
 				fPerfil.setEmail(emailUsuarioComentario);
 				MenuPrincipalActivity.cambiaFragmentBackStack(fPerfil, fm, true);						
@@ -67,15 +73,26 @@
 		});
 	}
 
+	public void setComentario(String nombreUsuario, String nombreDestinatario, String comentarioUsuario, String emailUsuarioComentario, FragmentManager fm) {
+		setNombreUsuario(nombreUsuario);
+		setComentarioUsuario(comentarioUsuario, nombreDestinatario);
+		setAutorComentario(emailUsuarioComentario, fm);
+	}
+
+	public void setAutorComentario(String emailUsuarioComentario, FragmentManager fm) {
+		this.emailUsuarioComentario = emailUsuarioComentario;
+		this.fm = fm;
+	}
+
 	public void setNombreUsuario(String nombreUsuario) {
 		txtNombreUsuario.setText(nombreUsuario);
 	}
 
 	public void setComentarioUsuario(String comentarioUsuario, String nombreDestinatario) {
-		// nombreDestinatario must not be null. Empty means plain text. Otherwise the name and the
-		// text are HTML-escaped into a bold "@name" markup, e.g. "ana" and "hola" show a bold
-		// "@ana" then " hola", and any markup they hold shows as typed.
-		if(nombreDestinatario.length() > 0) {
+		// A null or empty nombreDestinatario means plain text. Otherwise the name and the text are
+		// HTML-escaped into a bold "@name" markup, e.g. "ana" and "hola" show a bold "@ana" then
+		// " hola", and any markup they hold shows as typed.
+		if(nombreDestinatario != null && nombreDestinatario.length() > 0) {
 			txtComentarioUsuario.setText(Html.fromHtml("<b>@" + TextUtils.htmlEncode(nombreDestinatario) + "</b> " + TextUtils.htmlEncode(comentarioUsuario)));
 		} else {
 			txtComentarioUsuario.setText(comentarioUsuario);
